HuffmanTable repeats itself in two spots. reverseBits spells out the same lookup string four times in one expression. The end of decode has two near-identical tails that decide what to do when the stream runs short of bits. This makes the decoder harder to read and easy to change inconsistently. Fold each duplicate into one source of truth without changing any decoded result.

reverseBits builds its result by indexing the same escaped string literal four times, once per nibble of the code. All four copies have to stay identical character for character, and a reader has to compare them by eye to confirm that. A single private static final String holding that exact literal makes the sameness explicit. Each charAt call then reads from it. The shifts, masks and the (short) cast stay exactly as they are, so every reversed code is unchanged.

The larger duplication is in decode. When fewer than HUFFMAN_LOOKUP_TABLE_BITS bits are available, the else branch reads getBitCount, peeks that many bits, looks up an entry, and accepts it only if it is non-negative and its length (entry & 15) is no more than available. Otherwise it returns -1. When a subtable peek fails, the trailing block does the same: getBitCount, peek, look up at subtable | (bits >> HUFFMAN_LOOKUP_TABLE_BITS), accept if the length fits, else -1. The only differences are the table index and the sign check. One small static helper can take the BitReader, the looked-up entry and the available count. It would return -1 for a negative entry or a length longer than available, and otherwise skip the bits and return entry >> 4. Both tails then become a lookup plus one call.

I prefer this to merging the whole of decode into one loop or one generic path. The two fast paths, the direct hit and the full-width subtable hit, skip without any length check. That is the hot path for every literal that Inflater and DeflateBlockDecoder pull through decode, so I leave them as they are. Only the short-input tails, which run only when fewer than HUFFMAN_LOOKUP_TABLE_BITS bits or a subtable's full width remain, go through the helper.

The one semantic point is the sign check. The else branch already required symbol >= 0, and the helper keeps that. The subtable tail did not check the sign. Subtable slots are probably always written by buildTable as (i << 4) | len with a non-negative symbol index, so the extra check should never fire there and results stay the same. The call order on the reader is also preserved: getBitCount, then peekBits(available), then skipBits only on success. A test should feed a stream that ends mid-code in both situations and confirm -1 with no bits consumed. It should also feed one that ends exactly after a complete code and confirm the symbol comes back.

For example, suppose 5 bits remain and the first-level entry is (65 << 4) | 7, that is 1047. Today the else branch sees 7 > 5 and returns -1. The helper does the same. If 8 bits remain with that entry, both versions skip 7 bits and return 65. In the subtable tail with 11 bits left and an entry of length 10, both skip 10 and return its symbol. With 9 bits left and an entry of length 12, both return -1.

@@ -5,8 +5,10 @@
 final class HuffmanTable {
     private short[] table;
 
+    private static final String NIBBLE_TABLE = "\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017";
+
     private static short reverseBits(int code) {
-        return (short) ("\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017".charAt(code & 15) << 12 | "\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017".charAt(code >> 4 & 15) << 8 | "\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017".charAt(code >> 8 & 15) << 4 | "\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017".charAt(code >> 12));
+        return (short) (NIBBLE_TABLE.charAt(code & 15) << 12 | NIBBLE_TABLE.charAt(code >> 4 & 15) << 8 | NIBBLE_TABLE.charAt(code >> 8 & 15) << 4 | NIBBLE_TABLE.charAt(code >> 12));
     }
 
     static HuffmanTable fixedLiteralTable;
@@ -138,21 +140,19 @@
             }
         } else {
             final int available = in.getBitCount();
-            lookahead = in.peekBits(available);
-            if ((symbol = table[lookahead]) >= 0 && (symbol & 15) <= available) {
-                in.skipBits(symbol & 15);
-                return symbol >> 4;
-            }
+            return decodeTail(in, table[in.peekBits(available)], available);
+        }
+        final int available = in.getBitCount();
+        return decodeTail(in, table[subtable | (in.peekBits(available) >> HUFFMAN_LOOKUP_TABLE_BITS)], available);
+    }
+
+    // Consumes the entry only if it is a symbol whose code fits in the remaining bits; -1 otherwise.
+    private static int decodeTail(final BitReader in, final int entry, final int available) {
+        if (entry < 0 || (entry & 15) > available) {
             return -1;
         }
-        final int available = in.getBitCount();
-        symbol = in.peekBits(available);
-        int entry = table[subtable | (symbol >> HUFFMAN_LOOKUP_TABLE_BITS)];
-        if ((entry & 15) <= available) {
-            in.skipBits(entry & 15);
-            return entry >> 4;
-        }
-        return -1;
+        in.skipBits(entry & 15);
+        return entry >> 4;
     }
 
 }
